Loading the same workout category a second time lists every match twice, and a login placeholder from an earlier load stays above the real rows. Each load should leave only what matches at that moment, so a category can be refreshed. Anything already in its list is dropped, including for types with no query, which end up empty. A first load on a new category must give the same rows as today.

`getList` only ever adds to `mlist`. Its own comment admits that calling twice lists every match twice, and nothing at the start of the method deals with rows already there. A `WorkoutCategory` is therefore good for one load. That is a trap, because the object keeps its type and its list and the method takes only a context and a limit, so calling it again looks like the natural way to refresh.

The placeholder makes it worse than plain duplication. The route branch with the login row tests `mlist.isEmpty()`, which looks at everything in the list and not at what the query just returned. Say the first call uses limit 7, matches nothing and adds the login row. The user signs in, three routes arrive and `getList` runs again: today the list holds the login row followed by the three routes. With the list emptied first, it holds the three routes alone. The opposite case is wrong too: if two routes matched the first time and none match now, the two old ones stay, and the placeholder test fails because the list is not empty.

I want to empty `mlist` once, before the type is examined. Testing `routeList.isEmpty()` in the placeholder condition would be narrower, but it would leave both the duplicates and the stale rows in place. Assigning a fresh list to the field is also possible, but `WorkoutCategoryAdapter` hands `mlist` itself to a `CategoryAdapter`, which probably keeps that reference; a new list would leave it on the old rows. Clearing in place keeps one list object throughout. An adapter already on screen still has to be told that its data changed, and that remains the caller's job.

Existing use should not notice. `WorkoutListFragment` builds a new category, loads it once with -1 and copies the rows out, and `WorkoutCategoryFragment` creates a new object as it moves from type to type. For a new object the list is already empty, so clearing does nothing. Two differences remain for other code: rows put into `mlist` by hand before a call no longer survive it, and `My_Route` and `My_Training`, which have no query, finish with an empty list instead of an untouched one. If a query throws, the earlier rows are gone as well, which I accept over showing rows that may be out of date. The comments that promise appending, an unchanged list and a check over earlier contents all become false, so they need to say what now happens.

A test should load one category twice against unchanged data and expect the same rows both times, with `mlist` still the same object. A second should go from no match while logged out to some matches and expect no login row. A third should go from some matches to none while logged out, with a limit other than -1, and expect the login row alone.

@@ -1,9 +1,10 @@
 /*
  * Describes one browse category of routes, training plans or events and fills it from the local
- * database. A caller builds it with a CategoryType, calls getList to append matching rows to the
- * shared mlist, and uses getTitle for the heading. Each type maps to a fixed selection on
- * DataBaseUtils; some types add a MyItem placeholder row when nothing matched, and My_Route and
- * My_Training are handled by neither method, leaving mlist unchanged and the title empty.
+ * database. A caller builds it with a CategoryType, calls getList to fill the shared mlist with
+ * the rows that match at that moment, and uses getTitle for the heading. Each type maps to a
+ * fixed selection on DataBaseUtils; some types add a MyItem placeholder row when nothing matched,
+ * and My_Route and My_Training are handled by neither method, so both mlist and the title end up
+ * empty.
  */
 package com.belleria.workoutplus.data;
 
@@ -60,11 +61,17 @@
     }
 
     /**
-     * Appends rows to mlist without clearing it, so calling twice lists every match twice. limit
-     * is passed on to DataBaseUtils as a string, and when it is -1 the empty-result placeholders
-     * are skipped.
+     * Replaces the contents of mlist with the rows that match now, so it can be called again to
+     * refresh the category. Rows and placeholders from an earlier call are dropped, and so is
+     * anything a caller put into mlist itself. limit is passed on to DataBaseUtils as a string,
+     * and when it is -1 the empty-result placeholders are skipped.
      */
     public void getList(Context context, int limit) {
+        // Emptied in place rather than replaced by a new list, because adapters are handed this
+        // very list object. It has to happen before the branches below, since the placeholder
+        // checks look at mlist as a whole.
+        mlist.clear();
+
         if (mType == CategoryType.Route_New) {
             // _isShow=1 is in every route and plan selection, so hidden rows never appear in any
             // of these categories.
@@ -83,7 +90,7 @@
             // string.
             List<MyRoute> routeList = DataBaseUtils.readMyRoute(context, "_isShow=1 AND _type=?", new String[]{"X"}, String.valueOf(limit));
             mlist.addAll(routeList);
-            // This checks all of mlist, so it only fires when mlist was empty before the call and
+            // mlist starts every call empty, so this looks at this call's rows alone and fires only when
             // the query found nothing. Login_Belleria is added when there is no Belleria party row or
             // that party is logged out.
             if (mlist.isEmpty() && limit != -1) {
